Tests can close a dialog only by disposing it, so a confirmation dialog cannot be answered. The code behind it then gets no real choice, and the Yes/No or OK/Cancel branches cannot be tested. Tests should be able to close a dialog by pressing a named button.

Today closeDialog waits for a showing JDialog, reads the message from the JOptionPane inside it and disposes the window. That works for plain message dialogs. For a showConfirmDialog or showOptionDialog it is wrong, because disposing the window does not set a value on the option pane. The program's code then sees no real answer, so a test cannot steer it into the "Yes" branch or the "Cancel" branch. The ZosCacheTest and AnalysisTest callers use closeDialog only to read messages, so this gap limits what new tests can cover.

I want a closeDialog overload that takes the text of the button to press. The existing no-argument method stays and delegates with null, which keeps its behaviour: it disposes the dialog and returns the message. With an answer, the button whose text equals it is found in the dialog and clicked with doClick. The option pane then records that option as its value, as it would for a user, and hides the dialog itself. I look buttons up by their text and not by name through find, because JOptionPane does not name its buttons. That needs a small recursive search much like findType. Because the search walks the dialog's own components, it stays a separate helper.

If no button has the given text, returning false would only end in the 30-second timeout, with a message that hides the real cause. So I throw an IllegalStateException that names the missing button. Since onEdt rethrows an Exception unwrapped, the test sees it directly. An Error thrown there would come out wrapped. The message is read before the click, as it is now before the dispose. Clicking with doClick is already safe inside the waitFor callable, because the callable runs on the EDT.

For example, take a confirm dialog with "Yes" and "No". Today closeDialog() returns its message, disposes it, and the caller gets CLOSED_OPTION or whatever the program treats as no answer. With the new lines, closeDialog("No") returns the same message and the caller gets NO_OPTION. closeDialog("Maybe") fails at once with "no button "Maybe" in the dialog". A test should check that each answer leads the program down its matching branch.

@@ -118,13 +118,24 @@
 
   /** Waits for a message dialog, closes it and returns its message. */
   static String closeDialog () throws Exception {
+    return closeDialog(null);
+  }
+
+  /** The same, but answers the dialog by clicking the button with the text answer, as a user
+   *  would, so that showConfirmDialog and the like return that choice; null just disposes it. */
+  static String closeDialog (String answer) throws Exception {
     AtomicReference<String> msg = new AtomicReference<>();
     waitFor(() -> {
       JDialog d = showingDialog();
       if (d == null) return false;
-      // The message is taken from the JOptionPane inside the dialog before it is disposed.
+      // The message is taken from the JOptionPane inside the dialog before it is closed.
       msg.set(String.valueOf(findType(d, JOptionPane.class).getMessage()));
-      d.dispose();
+      if (answer == null) d.dispose();
+      else {
+        JButton b = findButton(d, answer);
+        if (b == null) throw new IllegalStateException("no button \"" + answer + "\" in the dialog");
+        b.doClick();
+      }
       return true; }, "a message dialog");
     return msg.get();
   }
@@ -141,4 +152,16 @@
     return null;
   }
 
+  /** The button with the given text in c, or null (JOptionPane does not name its buttons). */
+  static JButton findButton (Container c, String text) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof JButton && text.equals(((JButton) k).getText())) return (JButton) k;
+      if (k instanceof Container) {
+        JButton b = findButton((Container) k, text);
+        if (b != null) return b;
+      }
+    }
+    return null;
+  }
+
 }
